When the text editor opens, the soft keyboard is left to the system's default, so a user who came to type may first have to tap the text. A screen that launches the editor should be able to ask for the keyboard to be up on opening. Existing launches must behave as they do today, and a recreated editor must not force the keyboard back up.

Today start() accepts an activity and a module and stores only the module in the launch Intent, so a caller has no means of saying how the editor should open. In onCreate the window gets SOFT_INPUT_ADJUST_RESIZE and nothing else. That constant decides how the layout reacts once a keyboard is there; it says nothing about whether the keyboard appears. The state part of the mode stays unspecified, and the platform chooses. For somebody opening a module to read it, that is reasonable. For somebody opening it to write, it can cost an extra tap.

The window's soft input mode already has a place for this wish, so I want to combine a state flag with the resize flag in the one call that sets the mode. The alternative is to call InputMethodManager from the activity, but that needs a focused view and the right moment, and here the fragment is only committed later in onCreate. The window flag is consulted when the window gains focus, which suits that order better. I pick SOFT_INPUT_STATE_VISIBLE over SOFT_INPUT_STATE_ALWAYS_VISIBLE because the latter would bring the keyboard back each time the user returns to the window, even after dismissing it.

The choice has to travel in the Intent beside the module, so it becomes a boolean extra, EXTRA_SHOW_KEYBOARD, written by a start() that takes a third argument. The two-argument start() stays and passes false; WebsiteActivity calls it with event.module and should see no difference. Reading the extra with a default of false also covers an Intent that was built without it. The Bundle now carries two entries, so its capacity and the comment explaining it move from 1 to 2.

Recreation needs care. The launch Intent survives a rotation, so the extra would still read true and the keyboard could pop up again over text the user is reading. I therefore honour it only when savedInstanceState is null, the same test that decides whether the fragment is built. With the values: start(activity, module) gives mode 0x10 under the present code and 0x10 afterwards. start(activity, module, true) gives 0x14 on a fresh start, which is 0x10 combined with 0x04, and 0x10 again once the activity is recreated.

A test should pin those three modes through the window attributes, plus an Intent with no keyboard extra, which must also give 0x10. One thing still has to be checked on a device: the flag is a request, and recent platform versions honour it only when an editable view has focus. The fragment's text field probably takes focus on opening, but if it does not, the request would simply have no effect.

@@ -47,6 +47,11 @@
      * start() writes it and onCreate reads it.
      */
     public static final String EXTRA_MODULE = TAG + "$$extra_module";
+    /**
+     * Boolean extra: when true, a fresh start asks for the soft keyboard as the editor opens. A
+     * missing extra counts as false.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = TAG + "$$extra_show_keyboard";
 
     @Inject
     Bus bus;
@@ -54,10 +59,20 @@
     InAppNotificationManager notificationManager;
 
     public static void start(@NotNull Activity activity, @Nullable Module module) {
-        // The capacity of 1 matches the single extra. A null module is stored as is and later
+        start(activity, module, false);
+    }
+
+    /**
+     * Opens the editor for the module. With showKeyboard set, the soft keyboard is requested when
+     * the editor first opens; otherwise the system decides whether it appears.
+     */
+    public static void start(@NotNull Activity activity, @Nullable Module module,
+                             boolean showKeyboard) {
+        // The capacity of 2 matches the two extras. A null module is stored as is and later
         // passed unchanged to the fragment factory.
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putSerializable(EXTRA_MODULE, module);
+        args.putBoolean(EXTRA_SHOW_KEYBOARD, showKeyboard);
 
         Intent intent = new Intent(activity, TextActivity.class);
         intent.putExtras(args);
@@ -81,7 +96,14 @@
         setContentView(R.layout.fragment_container);
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens, so the editor is laid out
         // above the keyboard rather than under it.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        // The launch Intent survives recreation, so the keyboard is requested on a fresh start
+        // only; otherwise a rotation could reopen a keyboard the user has dismissed.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false)) {
+            softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        getWindow().setSoftInputMode(softInputMode);
 
         // The manager is attached here and detached in onDestroy, so it holds this activity for
         // the whole created lifetime.
